FreightChargeCache can vouch for a stale freight charge. It shares the list of packable units with whoever stored the charge, so if that caller later adds or removes units in the same list, the cache sees no difference and offers the old amount for a different shipment. Clearing the cache also empties the caller's own list, and fails outright if that list is unmodifiable or was never supplied. A stored charge should stay tied to the units present when it was stored, and clearing should affect only the cache. Storing a charge without a unit list must remain possible.

The cache exists to answer one question: is the stored charge still valid for these inputs? That only works if it remembers the inputs as they were when the charge was stored. For the packable units it does not. updateCache assigns the caller's list straight to the field, and the comment above that assignment says as much: the list is kept by reference, and clear() later empties that same object.

The first consequence is a wrong answer from packableUnitsChanged. Suppose a caller stores 120.0 for a list holding units A and B, then adds C to that list and asks again with it. Under the present lines the field and the argument are one object, so the size check compares 3 with 3, and StringUtil.listEquals is handed the same list twice and presumably calls it equal. The method returns false, meaning nothing has changed, and with the limits and addresses untouched the 120.0 quoted for two units is used for three. Once the cache holds its own list, the stored size is 2, the argument's size is 3, and the method returns true at the size check.

The second consequence is in clear(). It calls packableUnits.clear() on the shared object, so a caller holding two units is left with none after resetting what looks like a private cache. If the list is unmodifiable and has units in it, that call throws UnsupportedOperationException, and if the charge was stored with a null list it throws a NullPointerException. With the new lines the same caller still has two units afterwards, and neither of the other two cases throws.

AbstractFreightCalculator hands its packableUnits to updateCache as they are, while wrapping both addresses in new eclAddress objects. So the risk of holding an input by reference is already dealt with for addresses on the calling side, and the list is the part left open. I could copy the list there too, but every other place that stores a charge would have to remember to do the same. The promise about unchanged inputs belongs to the cache, so the copy belongs there as well.

I take the copy when the charge is stored, not when it is checked, because by the time of a check the old contents are already gone. A new ArrayList over the given list is enough: it keeps the same elements in the same order, so a caller that asks again with an untouched list should still get its cached charge. Having clear() swap in a fresh empty list, instead of emptying the field's list, also covers the case where the field is null.

Null needs some care. The ArrayList copy constructor throws on null, whereas today a null list can be stored and the charge read back with getCachedCharge. Some callers only store and read the amount, so they may rely on that. The small helper snapshotOf therefore passes null through as null. I leave packableUnitsChanged as strict as it is: asking it about a null list still fails, and deciding what a missing list should match is a separate question.

The copy is shallow. If a PackableUnit can be altered in place, for instance by changing its weight, the stored list sees that alteration too, and the charge may still look valid. Whether the units are mutable and can be copied still has to be checked, so I state the limit in the class comment and don't hide it. The same comment says that the addresses are held by reference, which explains why a caller that goes on modifying one should store a copy.

Tests should pin down four things: adding to or removing from the caller's list after storing makes packableUnitsChanged return true; an untouched list, or a separate list with the same units, still counts as unchanged; clear() leaves the caller's list at its former size and succeeds for an unmodifiable list; and a charge stored with a null list can be read back and then cleared without an exception.

@@ -11,6 +11,11 @@
  * the weight and dimension limits, and the two addresses. Callers store a result through the
  * constructor or updateCache, then pass fresh inputs to useCachedCharge. That method answers true
  * only when a charge is stored and none of the inputs has changed. clear drops all of it.
+ * <p>
+ * The list of packable units is copied when a charge is stored. The caller keeps its own list:
+ * adding to it or removing from it later counts as a change, and clear never touches it. The units
+ * inside the list and the two addresses are held by reference, so a caller that goes on to modify
+ * an address should store a copy of it.
  */
 public class FreightChargeCache {
 	
@@ -37,9 +42,15 @@
 	}
 	
 	
+	/**
+	 * Stores a charge with the inputs that produced it, replacing whatever was stored before.
+	 * 
+	 * @param packableUnits the units the charge was calculated for; the list is copied, and may be
+	 *        null when only the charge itself is going to be read back
+	 */
 	public void updateCache(List<PackableUnit> packableUnits, Double maxWeight, Double maxDimension, eclAddress shipFrom, eclAddress shipTo, double chargeToCache){
-		// The list is kept by reference, and clear() later empties that same list object.
-		this.packableUnits = packableUnits;
+		// The caller may go on editing its list, so keep the units as they are right now.
+		this.packableUnits = snapshotOf(packableUnits);
 		this.maxWeight = maxWeight;
 		this.maxDimension=  maxDimension;
 		this.shipFrom = shipFrom;
@@ -48,6 +59,20 @@
 	}
 	
 
+	/**
+	 * Copies the list but not the units in it. A null list stays null.
+	 */
+	private static List<PackableUnit> snapshotOf(List<PackableUnit> units){
+		if(units == null){
+			return null;
+		}
+		return new ArrayList<PackableUnit>(units);
+	}
+	
+	
+	/**
+	 * Forgets the charge and all of its inputs. Lists passed in by callers are left as they are.
+	 */
 	public void clear(){
 		
 		this.maxWeight = null;
@@ -56,7 +81,8 @@
 		this.shipFrom = null;
 		this.shipTo = null;
 		
-		packableUnits.clear();
+		// Start over with an empty list; the stored one is null if no units were given.
+		this.packableUnits = new ArrayList<PackableUnit>();
 	}
 	
 	
@@ -99,6 +125,8 @@
 	}
 	
 	public boolean packableUnitsChanged(List<PackableUnit> packableUnits){
+		// The stored list is a snapshot, so a list that the caller has edited in place since then
+		// is compared with its former contents and not with itself.
 		// Differing sizes short-circuit before the element-by-element comparison in
 		// StringUtil.listEquals.
 		return this.packableUnits.size() != packableUnits.size()  || !StringUtil.listEquals(this.packableUnits, packableUnits);
